The first cell of the share panel can disagree with whether the activity is really collected. If another screen broadcasts a new collect state, the cell keeps its old wording, while a tap acts on the new state. If two taps go out before the first reply, the second reply flips the state back, so the user is told of a cancel nobody requested, and other screens hear the same. If the server omits iscollect, the cell offers 收藏 but tapping sends nothing. The cell should always match the stored state, a successful reply should settle on what that tap requested, and a missing flag should count as not collected.

The collect state of this screen lives in two places today. One is the iscollect value inside js, which decides what a tap asks of the server. The other is offerCollect in the ShareAdapter, which decides whether the first cell reads 收藏 or 取消收藏. The two are written separately, and every symptom I want to fix comes from them drifting apart or from the flag being read at the wrong moment.

The clearest drift is in the receiver. On FLASH_COLLECT_STATE it puts the new state into js and leaves the adapter alone; its own comment says the label is not redrawn there. Both OnLineActivity and NewsDetailActivity send that type to this screen's action, so a change made elsewhere does arrive here and is only half applied.

With values: js holds iscollect 0 and the cell reads 收藏. A broadcast arrives with BROAD_DATA 1. Now js says 1, but offerCollect is still true, so the cell still says 收藏. A tap on it computes the operation code from js, finds a nonzero flag and sends 2, which cancels the very collection the label offers to make. With the new lines the same broadcast stores 1 and redraws the cell from that value, so it reads 取消收藏 and a tap sends 2, which is what the user then expects.

The second fault is in how collect treats its reply. The operation code is fixed when the request is sent, but the handler reads iscollect again when the reply comes in and inverts whatever it finds. That is only right if nothing has touched the flag in between. The request is asynchronous, and nothing in collect stops a second one from starting while the first is still out.

Take a flag of 0 and two quick taps. Both requests carry code 1, since js has not moved yet. The first successful reply reads 0, stores 1 and shows collect_suc. The second reads 1, stores 0, shows un_collect_suc and broadcasts 0 to the other screens, although both requests asked to collect and none asked to cancel. Under the new lines each request remembers that it asked for state 1, so both replies store 1, show collect_suc and broadcast 1. The second toast is a repeat, but it is a true one.

A broadcast landing between request and reply goes wrong in the same way. If this screen has sent code 1 and another screen then announces state 1, the present handler sees 1 and flips it to 0. Keeping the requested state with the request covers this without any special case, because the reply no longer depends on what the flag happens to be at that moment.

The third fault is a disagreement about a missing flag. The detail response is read with optInt and a default of 0, so an absent iscollect gives a cell that offers 收藏. Yet collect uses getInt, which throws a JSONException when the key is absent, and it does so while the arguments of collectOperat are still being worked out. The request is never made. The exception leaves collect and is probably just printed by whoever calls it, so to the user the cell simply looks dead.

I could patch each writer, for instance by having the receiver set offerCollect as well. That closes the visible gap but keeps two copies that every future writer has to remember. I prefer to drop the copy. The adapter is an inner class and can read js directly, so the first cell can be drawn from the flag itself, and each place that changes the flag only has to call notifyDataSetChanged.

The question of what counts as collected then gets a single answer in a small helper, isCollected: an object that is present and whose iscollect is there and nonzero. The adapter and collect both use it, so the label and the operation code cannot come from different readings. The null check belongs to its meaning here, because the grid has its adapter before any response has filled js, and until then the cell has to offer 收藏, as the true passed to the constructor makes it do now.

For the request I take new_state once, before the call: 0 if the item is collected, 1 if not. The operation code follows from it, 1 to collect and 2 to cancel, so the server receives the same codes as before for any present flag, zero or nonzero. The handler stores new_state, picks the toast from it and puts it in all three BROAD_DATA extras. For an ordinary single tap the stored value, the toast and the broadcasts come out exactly as they do today.

I considered ignoring taps while a request is running. That would hide the double tap, but it would not help with a broadcast arriving in the middle, and it would need a flag that is released on every way out, including onException and the branch that only shows msg. Binding the result to its request is smaller and covers both situations. What it does not settle is two opposite requests whose replies come back in the wrong order; the last reply would still win, and I leave that alone.

The broadcast back to this screen's own action stays. It now also causes a redraw, which is harmless, since it carries the value already stored, and another open instance of this screen may depend on it. The broadcast names no activity, so an instance showing a different one would take the state too. Its stored flag already does that today; the change is that the label now shows what a tap would do instead of hiding it.

In the receiver the early break on a null js stays first, so a broadcast that arrives before the detail data is still dropped and the adapter is not touched. Once js is set the adapter should exist already, because initShare creates it during onBindData, right after the request is started, and the reply is probably delivered later on the main thread. Several comments speak of offerCollect or of the label being drawn by collect alone, and they have to be reworded along with the code.

A test should pin down four things. A FLASH_COLLECT_STATE broadcast with 1 turns the first cell to 取消收藏, and one with 0 turns it back. Two collect calls made before any reply, both answered with 0000, leave iscollect at 1 and broadcast 1 each time. A detail object without iscollect sends operation code 1 and ends with the flag at 1. And a plain collect followed, after its reply, by a cancel still sends 1 and then 2 and ends at 0.

@@ -133,14 +133,15 @@
 			// A broadcast without BROAD_TYPE reads as 0, so it is handled as FLASH_COLLECT_STATE.
 			switch (arg1.getIntExtra("BROAD_TYPE", 0)) {
 			case FLASH_COLLECT_STATE:
-				// Only the stored flag changes here. The share grid label is redrawn by collect
-				// itself, not by this branch.
+				// The first share cell is drawn from the stored flag, so it is redrawn as soon as
+				// the flag has changed.
 				int state = arg1.getIntExtra("BROAD_DATA", 0);
 				if (js == null) {
 					break;
 				}
 				try {
 					js.put("iscollect", state);
+					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -200,7 +201,7 @@
 		ly_top.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 5 / 8;
 		// 发起网络请求
 		getData();
-		// initShare creates mAdapter and mShareView. The getData response writes offerCollect into
+		// initShare creates mAdapter and mShareView. The getData response redraws the cells of
 		// mAdapter, and the share button shows mShareView.
 		initShare();
 	}
@@ -320,7 +321,7 @@
 		// The panel starts hidden. The share button shows it and the cancel button hides it.
 		mShareView.setVisibility(View.GONE);
 		mShareGrid = (GridView) findViewById(R.id.share_grid);
-		mAdapter = new ShareAdapter(true);
+		mAdapter = new ShareAdapter();
 		mShareGrid.setAdapter(mAdapter);
 		mShareGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -477,9 +478,8 @@
 					xt_tel.setText("电   话：" + js.getString("a_phone"));
 					xt_fee.setText("报名费：" + js.getString("a_entry_fee") + "元");
 					xt_info.setText(js.getString("a_introduce"));
-					// An iscollect that is missing or 0 means not yet collected, so the first cell
-					// offers 收藏.
-					mAdapter.offerCollect = js.optInt("iscollect", 0) == 0;
+					// The first share cell is drawn from js, so it is redrawn now that js holds the
+					// response.
 					mAdapter.notifyDataSetChanged();
 					// The scroll view is shown only on success. Any other code, and an exception,
 					// show the no-data text instead.
@@ -491,13 +491,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether the item is collected. An iscollect that is missing or 0 means not yet
+	 * collected, and so does an item that has not been loaded. The share grid and collect both ask
+	 * here, so the label always matches what a tap does.
+	 */
+	private static boolean isCollected(JSONObject item) {
+		return item != null && item.optInt("iscollect", 0) != 0;
+	}
+
 	private void collect(final int data_type, final JSONObject src_js) throws JSONException {
 		// data_type 1 is a news item keyed by news_id. Any other type is an activity keyed by
-		// activity_id. The operation code sent is 1 when iscollect is 0 and 2 otherwise.
+		// activity_id.
 		String id = data_type == 1 ? src_js.getString("news_id") : src_js.getString("activity_id");
-
-		new WebService(this).collectOperat(SportApplication.user.getString("ddhid"), data_type, src_js
-				.getInt("iscollect") == 0 ? 1 : 2, id, new OnWebCallback() {
+		// The state this request asks for, fixed before it is sent: 1 to collect, 0 to cancel.
+		// iscollect may change before the reply arrives, through a second tap or a broadcast.
+		final int new_state = isCollected(src_js) ? 0 : 1;
+
+		// The operation code sent is 1 to collect and 2 to cancel.
+		new WebService(this).collectOperat(SportApplication.user.getString("ddhid"), data_type,
+				new_state == 1 ? 1 : 2, id, new OnWebCallback() {
 
 			@Override
 			public void onException() {
@@ -510,20 +523,13 @@
 				if (obj.getString("code").equals("0000")) {
 					MyCollectActivity.flash = true;
 
-					// state is read before the toggle, and the broadcasts below send its inverse.
-					// 0 becomes 1, and any nonzero value becomes 0.
-					int state = src_js.getInt("iscollect");
-
-					if (state == 0) {
-						src_js.put("iscollect", 1);
-						// offerCollect false makes the first grid cell offer "取消收藏" instead of "收藏".
-						mAdapter.offerCollect = false;
-						mAdapter.notifyDataSetChanged();
+					// The reply confirms the state this request asked for. The current iscollect is
+					// not inverted here, because it may have changed since the request was sent.
+					src_js.put("iscollect", new_state);
+					mAdapter.notifyDataSetChanged();
+					if (new_state == 1) {
 						Toast.makeText(OffLineActivity.this, R.string.collect_suc, Toast.LENGTH_SHORT).show();
 					} else {
-						src_js.put("iscollect", 0);
-						mAdapter.offerCollect = true;
-						mAdapter.notifyDataSetChanged();
 						Toast.makeText(OffLineActivity.this, R.string.un_collect_suc, Toast.LENGTH_SHORT).show();
 					}
 
@@ -533,17 +539,17 @@
 					if (data_type == 1) {
 						Intent intent = new Intent(NewsDetailActivity.BROAD);
 						intent.putExtra("BROAD_TYPE", NewsDetailActivity.FLASH_COLLECT_STATE);
-						intent.putExtra("BROAD_DATA", state == 0 ? 1 : 0);
+						intent.putExtra("BROAD_DATA", new_state);
 						sendBroadcast(intent);
 					} else {
 						Intent intent = new Intent(OnLineActivity.BROAD);
 						intent.putExtra("BROAD_TYPE", OnLineActivity.FLASH_COLLECT_STATE);
-						intent.putExtra("BROAD_DATA", state == 0 ? 1 : 0);
+						intent.putExtra("BROAD_DATA", new_state);
 						sendBroadcast(intent);
 
 						Intent intent1 = new Intent(OffLineActivity.BROAD);
 						intent1.putExtra("BROAD_TYPE", FLASH_COLLECT_STATE);
-						intent1.putExtra("BROAD_DATA", state == 0 ? 1 : 0);
+						intent1.putExtra("BROAD_DATA", new_state);
 						sendBroadcast(intent1);
 					}
 				} else {
@@ -590,7 +596,7 @@
 
 	/**
 	 * Fixed four-cell share grid; only the first cell changes, between collect and cancel collect,
-	 * following offerCollect.
+	 * following the iscollect flag in js. Whoever changes that flag calls notifyDataSetChanged.
 	 */
 	class ShareAdapter extends BaseAdapter {
 		/**
@@ -599,12 +605,6 @@
 		 */
 		private int[] imgArray = { R.drawable.bt_colloct, R.drawable.bt_sina, R.drawable.bt_ring, R.drawable.bt_wx };
 		private String[] textArray = { "收藏", "新浪微博", "朋友圈", "微信" };
-		// true: first item offers "collect"; false: it offers "cancel collect"
-		private boolean offerCollect;
-
-		public ShareAdapter(boolean offerCollect) {
-			this.offerCollect = offerCollect;
-		}
 
 		@Override
 		public int getCount() {
@@ -629,10 +629,10 @@
 			View view = LayoutInflater.from(OffLineActivity.this).inflate(R.layout.umeng_bak_platform_item_simple, null);
 			ImageView img = (ImageView) view.findViewById(R.id.umeng_socialize_full_alert_dialog_item_icon);
 			TextView text = (TextView) view.findViewById(R.id.umeng_socialize_full_alert_dialog_item_status);
-			// Only position 0 depends on offerCollect and swaps to the cancel icon and text. The
-			// other positions read the arrays directly.
+			// Only position 0 depends on the collect state and swaps to the cancel icon and text
+			// once js is collected. The other positions read the arrays directly.
 			if (position == 0) {
-				if (offerCollect) {
+				if (!isCollected(js)) {
 					img.setImageResource(imgArray[position]);
 					text.setText(textArray[position]);
 				} else {
